The touch and drag geometry in DragRelativeLayout is harder to follow than it needs to be. The horizontal and vertical position limits are the same formula written twice. onInterceptTouchEvent mixes the view lookup, the bounds of the mini window and the bounds of its close button in one long branch, with repeated edge comparisons and conditionals that only return true or false. Please simplify this so that each rule is stated once and the interception decision can be read at a glance. Dragging, the close button area and failure behaviour must all stay exactly as they are.

The file's real job is geometry: it limits where the mini window may go, and it decides which touches may start moving it. Both parts are correct today, as far as I can read them, but each spells out the same idea more than once. I want one statement of each rule, with no change in any result, because a later adjustment to an edge or a limit should not have to be repeated by hand.

The clearest duplication is in clampViewPositionHorizontal and clampViewPositionVertical. Each computes a minimum from the leading padding and a maximum from the layout size, the child size and the trailing padding, and then returns Math.min(Math.max(value, minimum), maximum). Only the axis differs. I can keep the two limits in the overrides, where the axis matters, and move the limiting itself into a small private function, clampPosition.

The obvious replacement is coerceIn from the Kotlin standard library, but it is not equivalent. It throws IllegalArgumentException when the maximum is below the minimum, and that happens as soon as the child is larger than the space between the paddings. With a layout width of 280, a child width of 300 and no padding, the minimum is 0 and the maximum is -20. The present expression turns a proposed left of 0 into -20, whereas coerceIn would throw in the middle of a drag.

So clampPosition keeps the same nesting, with the maximum applied last, and its comment says why. For an ordinary case, take width 1080, child width 300 and padding 20 on both sides. The range is 20 to 760, so a proposed left of 900 becomes 760 and a proposed left of 5 becomes 20. Both values are the same under the present lines and under the new function.

onInterceptTouchEvent is the longer problem. After logging the result of shouldInterceptTouchEvent, it branches on whether mRlMyCameraContent has been found. The found case comes first and fills most of the method, while the short lookup case sits at the bottom in an else. A reader has to get through all the geometry before learning what happens on the first event.

I turn that around. The method copies mRlMyCameraContent into a local, miniWin, and if it is null it does the two findViewById calls and returns false, just as the else branch does now. The local also gives the compiler a non-null value to work with, so the safe call on layoutParams is no longer needed. What remains is a single return expression that combines the hit test with the check that indexOfChild does not give -1.

Inside the geometry, the same kind of test is written twice in different styles. isClickAtMiniWin uses two float ranges, while isCloseClick uses four separate comparisons against closeLeft, closeRight, closeTop and closeBottom. Both ask whether a point lies in a rectangle with its edges included. A private isInRect that takes a left, a top, a width and a height covers both, because the right edge of the close area is closeLeft plus the button width, which is again the right edge of the window.

I considered RectF from the Android graphics package, since it already has a contains method. That method leaves out the right and bottom edges, and the current comparisons include them. A touch exactly on the bottom edge of the close button would then change from not being intercepted to being intercepted. A drag that starts on an edge is a small thing, but this should be a pure simplification, so I keep the float ranges.

An example makes the equivalence concrete. Let the window have leftMargin 100, topMargin 50, width 300 and height 400, with a close button of 60 by 60. The window then spans 100 to 400 horizontally and 50 to 450 vertically, and the close area spans 340 to 400 and 50 to 110. A touch at (370, 80) is inside both, so the present code returns false. With the new helpers, isOnMiniWin and isOnCloseButton are both true, and the result is again false.

A touch at (200, 200) is inside the window and outside the close area, so it is intercepted in both versions as long as the window is still a child of the layout. A touch at (340, 110) lies on the corner of the close area and counts as a close touch in both. The old isCloseClick also required isClickAtMiniWin, but that condition adds nothing once the final expression requires the window hit as well.

Negative sizes need the same care. If the close button used WRAP_CONTENT, its width in the params would be -2, so closeLeft would lie to the right of the window's right edge and the range would be empty. The four comparisons fail in that case today, and isInRect gives false too. The existing comment about needing fixed pixel sizes is still true, so I move it next to the line that reads the params.

The present code also throws when the close button or its params are missing, because of the !! on the button width, and it does so for a touch anywhere, since closeLeft is computed before any decision is made. If I read the button params only after a successful window hit, a touch outside the window would stop throwing. I therefore read closeParams up front, with the same !!, directly after the window params. Whether that failure is desirable is a separate question, and I leave it alone.

In tryCaptureView, the id check wraps another if and then a return true, with a return false after it. Naming the id check isMiniWin lets the width caching become one condition and the return become that value. childWidth is still filled only for the mini window and only while it is 0. None of this touches a public member: XhMeetingActivity holds this layout in a property of type DragRelativeLayout, and both the type and the overrides keep their signatures.

Tests for this should pin the boundaries rather than the structure. I would check that the first event returns false, then the three touches above, a touch outside the window, and a touch on the window after it has been removed from the layout, which must not be intercepted. For the limits, the 1080 case and the oversized child matter most, since the second is the one that a later switch to coerceIn would break. A missing close button should still fail for a touch outside the window.

@@ -44,18 +44,12 @@
             //可以控制child的位置
             override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
                 //此处返回值表示child位置即将发生变化
-                val minLeft = paddingLeft
-                val maxLeft = width - child.width - paddingRight
-                // Keeps left within paddingLeft..maxLeft. For example, width 1080, child 300 and
-                // paddingLeft and paddingRight 20 give a range of 20..760.
-                return Math.min(Math.max(left, minLeft), maxLeft);
+                return clampPosition(left, paddingLeft, width - child.width - paddingRight)
             }
 
             override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
                 //此处返回值表示child位置即将发生变化
-                val minTop = paddingTop
-                val maxTop = height - child.height - paddingBottom
-                return Math.min(Math.max(top, minTop), maxTop);
+                return clampPosition(top, paddingTop, height - child.height - paddingBottom)
             }
 
             override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
@@ -78,15 +72,22 @@
             //可以控制view是否可以被拖动
             override fun tryCaptureView(child: View, pointerId: Int): Boolean {
                 //此处返回值表示是否由当前child触发滑动
-                if (child.id == R.id.rlMyCameraContent) {
-                    if (childWidth==0){
-                        childWidth=child.measuredWidth
-                    }
-                    return true
+                val isMiniWin = child.id == R.id.rlMyCameraContent
+                if (isMiniWin && childWidth == 0) {
+                    childWidth = child.measuredWidth
                 }
-                return false
+                return isMiniWin
             }
         });
+    }
+
+    /**
+     * Limits a proposed position to min..max. For example, width 1080, child 300 and a padding of
+     * 20 on both sides give a range of 20..760. max is applied last, so a child larger than the
+     * space between the paddings ends up at max; coerceIn would throw for such a range.
+     */
+    private fun clampPosition(position: Int, min: Int, max: Int): Int {
+        return Math.min(Math.max(position, min), max)
     }
 
 
@@ -96,41 +97,44 @@
         // shouldInterceptTouchEvent is called here even though its result is only logged, so the
         // helper still sees each event that passes through this method.
         Lmsg.i(TAG, "   onInterceptTouchEvent : " + mViewDragHelper.shouldInterceptTouchEvent(ev))
-        if (mRlMyCameraContent != null) {
-            //默认点击区域在关闭按钮上不触发拖拽
-            val x = ev.x
-            val y = ev.y
-            // The hit test reads width and height from the layout params, so it needs fixed pixel
-            // sizes; MATCH_PARENT or WRAP_CONTENT are negative and would give an empty rectangle.
-            val  layoutParams:LayoutParams=mRlMyCameraContent?.layoutParams as LayoutParams
-            val miniWinLeft = layoutParams.leftMargin
-            val miniWinRight = miniWinLeft + layoutParams.width
-            val miniWinTop = layoutParams.topMargin
-            val miniWinBottom = miniWinTop + layoutParams.height
-            val isClickAtMiniWin = x in miniWinLeft.toFloat()..miniWinRight.toFloat() && y in miniWinTop.toFloat()..miniWinBottom.toFloat()
-            // The close area is the top-right corner of the mini window, sized by the close
-            // button's params. For example, left 100 and width 300 give right 400, and a 60 px
-            // button gives closeLeft 340. The !! throws if the close button or its params are
-            // missing.
-            val closeLeft = miniWinRight - ivCloseMiniWin?.layoutParams?.width!!
-            val closeTop = miniWinTop
-            val closeRight = miniWinRight
-            val closeBottom = closeTop + ivCloseMiniWin?.layoutParams?.height!!
-            val isCloseClick = isClickAtMiniWin && x >= closeLeft && x <= closeRight && y >= closeTop && y <= closeBottom
-            // Intercepts only when the touch is on the window, not on the close corner, and the
-            // window is still a child of this layout.
-            return if (isClickAtMiniWin && !isCloseClick && indexOfChild(mRlMyCameraContent) != -1) {
-                true
-            } else {
-                false
-            }
-        } else {
+        val miniWin = mRlMyCameraContent
+        if (miniWin == null) {
             // Lazy lookup on the first event; that event returns false, so the first touch is
             // never turned into a drag.
             mRlMyCameraContent = findViewById(R.id.rlMyCameraContent)
             ivCloseMiniWin = mRlMyCameraContent?.findViewById(R.id.iv_close_mini_win)
             return false
         }
+        // Intercepts only when the touch is on the window, not on the close corner, and the
+        // window is still a child of this layout.
+        return isOnDragArea(miniWin, ev.x, ev.y) && indexOfChild(miniWin) != -1
+    }
+
+    /**
+     * Whether the point x, y lies on the mini window but outside its close button.
+     */
+    private fun isOnDragArea(miniWin: RelativeLayout, x: Float, y: Float): Boolean {
+        // The hit test reads width and height from the layout params, so it needs fixed pixel
+        // sizes; MATCH_PARENT or WRAP_CONTENT are negative and would give an empty rectangle.
+        val params = miniWin.layoutParams as LayoutParams
+        // Read before any hit test: the !! throws for every touch if the close button or its
+        // params are missing.
+        val closeParams = ivCloseMiniWin?.layoutParams!!
+        val isOnMiniWin = isInRect(x, y, params.leftMargin, params.topMargin, params.width, params.height)
+        //默认点击区域在关闭按钮上不触发拖拽
+        // The close area is the top-right corner of the mini window, sized by the close button's
+        // params. For example, left 100 and width 300 give right 400, and a 60 px button gives
+        // closeLeft 340.
+        val closeLeft = params.leftMargin + params.width - closeParams.width
+        val isOnCloseButton = isInRect(x, y, closeLeft, params.topMargin, closeParams.width, closeParams.height)
+        return isOnMiniWin && !isOnCloseButton
+    }
+
+    /**
+     * Whether the point x, y lies in the given rectangle, with all four edges included.
+     */
+    private fun isInRect(x: Float, y: Float, left: Int, top: Int, width: Int, height: Int): Boolean {
+        return x in left.toFloat()..(left + width).toFloat() && y in top.toFloat()..(top + height).toFloat()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
